When one pushed xcmd command lists the same config group more than once, every matching entity is checked and kept separately. The same group can then be queued, cache-checked and sent to the sync request several times in one pass. A single entity with a non-numeric v value also throws during filtering, and that silently drops the whole command, healthy groups included. Each command should yield at most one decision per group. A forced entry should win, and otherwise the newest version. A bad entry should be logged and skipped without affecting the others.

Today getMissedXcmdEntities walks the entity list once and decides about each entity on its own. It checks legality and whether the group was ever requested. A forced entity goes straight into xcmdResEntitiesUpdate. Any other entity needs a ValidConfig whose id appears in the entity's id list. Its v is then parsed, and ConfigStatusUtil.enqueueIfAbsent and ConfigContainer.isGroupCacheMiss decide whether it is added. Nothing in the loop looks at the other entities of the same command. So two entities with the same g are judged independently, and both can land in the list handed to XcmdSyncRequest.

That is the first gap. Say a command carries two non-forced entities for group "A" with v "3" and v "5", and both list the local id. The present loop calls enqueueIfAbsent and isGroupCacheMiss once for v "3" and again for v "5". Whether the second call is blocked depends on how enqueueIfAbsent keys its queue, since it receives the version string as well as the group. That probably differs per version. In that case both entities go into the sync list, and group A is fetched twice in one pass, once for a version that is already stale. Two forced entities for one group are certainly both added, because the forced branch appends and continues without any check.

The second gap is the parse. The line v = Long.valueOf(vStr) throws NumberFormatException for a v such as "abc" or "5.1". Nothing around it catches that. The only try in checkUpdate wraps the XcmdSyncRequest call, and xcmdActionCenter has no try at all. The exception therefore leaves the Runnable submitted in onEvent. The Future returned by submit is discarded, so the exception is probably held there and never logged. The whole command is lost, including the healthy groups listed before and after the bad entity. saveXcmdVersion is not reached either.

I want one decision per group per command, and I want it to be semantically safe. The obvious shortcut is to collapse the raw entity list by g before any filtering. That is wrong here, because the non-forced path depends on each entity's own id list through isOiContainsId. If I kept only the newest raw entity, I could throw away an older one that matches the local config id and keep a newer one that does not. So I collapse after the per-entity eligibility checks. Only entities that would have been eligible compete, and the side-effecting calls run once, for the winner.

The method therefore becomes two passes. The first pass keeps the existing checks: legality, groupEverRequested, then either forced, or ValidConfig plus id containment plus a valid version. Instead of appending, it offers a candidate into a LinkedHashMap keyed by group name. The second pass walks the surviving candidates. It appends forced ones directly. For the others it runs the same enqueueIfAbsent and isGroupCacheMiss pair as today, in the same short-circuit order, with the entity's own getV() string and getI() value and the parsed version. The comment about the && ordering moves to the second pass, where the calls now live. The old i_son local is no longer needed in the first pass, so it goes, and the second pass reads getI() from the chosen entity.

A candidate needs the entity, whether it is forced, and its parsed version. A small private static holder class carries that, so the version is not parsed twice. The rule for replacing a group's current candidate sits in one helper. A group with no candidate takes the challenger. A group whose current candidate is forced keeps it, so the first forced entity wins. A non-forced current candidate is replaced by a forced challenger, or by a non-forced challenger with a strictly larger version. Ties keep the earlier entity, which matches the list order the command already gives. A challenger that loses is logged at info level with its group, so a collapsed duplicate can be traced.

The LinkedHashMap keeps the output order stable. A replacement puts a new value under an existing key, and that does not move the key. So each group appears in the result at the position of its first eligible entity. A command without duplicates therefore gives the same list in the same order as before.

Version parsing moves into a helper that returns a Long. An empty string gives 0, as the present code does through its StringUtils.isEmpty guard. A string that Long.valueOf rejects is logged through LogUtil.Loge, with the group, the raw v and the exception, and null is returned. The caller then skips only that entity. I deliberately keep Long.valueOf as the parser, so every string accepted today is still accepted, negative values and all. I am not tightening what counts as a legal version. Forced entities are still not parsed at all, as today, so a forced entity with a junk v keeps working.

With the new lines, the group "A" example gives one candidate, the v "5" entity. enqueueIfAbsent and isGroupCacheMiss run once, with "5" and 5, and the v "3" entity never reaches them. Now take a command with group "A" at v "abc" and group "B" at v "7", both otherwise eligible. Under the present lines the loop throws at "abc" and B is never looked at. Under the new lines "abc" is logged and dropped, and B goes through the queue and cache-miss checks as usual. If B passes, a sync request is built for B alone. If B fails those checks, the list is empty and checkUpdate saves the command version, as it does for any empty result.

A mixed case is worth spelling out. Say the command has group "A" non-forced at v "9" followed by group "A" forced. The forced entity replaces the non-forced one, and A is appended without the id and cache checks. The result is the same as today's forced handling, just without a second copy of A. With the order reversed, the forced entity comes first and the later non-forced one is simply not taken.

The caller-visible differences are intended ones. XcmdSyncRequest no longer receives the same group twice from one command. A malformed v no longer aborts the command. The command version is now saved when every entity is filtered out, including by a bad v. The null-or-empty early return, checkUpdate and onEvent stay as they are, and the listener is still registered through getInstance() exactly as before.

I also rewrite the header comment at the top of the class, which describes the keep rules, and extend the method's Javadoc. The old wording says an entity is kept if forced, or if it lists the id and passes the checks. That no longer mentions collapsing or the version requirement, so it would become false. The new imports are LinkedHashMap and Map from java.util, alongside ArrayList and List.

A test should cover several cases. Two non-forced entities for one requested group with different versions must call enqueueIfAbsent only for the higher one. Two forced entities for one group must produce a single entry. A forced entity must beat a non-forced one in either order. An entity with v "abc" must be skipped while a neighbouring valid group is still returned. An empty v must still reach isGroupCacheMiss with version 0. Commands without duplicates must produce the same list as before.

@@ -1,10 +1,13 @@
 /*
  * Handles pushed xcmd events: it parses their JSON payload and, for update actions, picks the
  * config groups whose local copy needs refreshing. onEvent hands the work to ConfigContainer's
- * executor, so parsing and filtering run off the caller's thread. An entity is kept only if it is
- * legal and its group was requested before. It must also be forced, or list the local config id
- * and pass the queue and cache-miss checks. With nothing to refresh, the combined version is saved
- * at once through XcmdUtils. Otherwise it goes to an XcmdSyncRequest with the kept entities.
+ * executor, so parsing and filtering run off the caller's thread. An entity is a candidate only if
+ * it is legal and its group was requested before. It must also be forced, or list the local config
+ * id and carry a v value that parses as a decimal long. A bad v drops only that entity. Candidates
+ * are collapsed to one per group: the first forced entity wins, otherwise the highest v wins, and
+ * ties keep the earlier entity. A non-forced survivor must still pass the queue and cache-miss
+ * checks. With nothing to refresh, the combined version is saved at once through XcmdUtils.
+ * Otherwise it goes to an XcmdSyncRequest with the kept entities, at most one per group.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -20,7 +23,9 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.xcommand.NewXcmdEvent;
 import mtopsdk.mtop.xcommand.NewXcmdListener;
@@ -152,6 +157,8 @@
 
     /**
      * 过滤筛选需要进一步处理的entities
+     * Each group appears at most once in the result, in the order of its first eligible entity.
+     * A forced entity is preferred, otherwise the eligible entity with the highest v is used.
      * @param xcmdEntity
      * @return
      */
@@ -161,7 +168,8 @@
 		// Null or empty input returns null, and the caller treats that like an empty result.
 		if(xcmdEntity == null || xcmdEntity.isEmpty())return null;
 		
-		List<XcmdGroupEntity> xcmdResEntitiesUpdate = new ArrayList<XcmdGroupEntity>();
+		// 先按group收敛候选entity，每个group只保留一个
+		Map<String, GroupCandidate> candidates = new LinkedHashMap<String, GroupCandidate>();
 		
 		for (XcmdGroupEntity xcmdEntity2 : xcmdEntity) {
 			
@@ -183,38 +191,99 @@
             if (EntityHelper.isForceUpdateNeeded(xcmdEntity2.getS())) {
             	//强制更新，添加到更新队列
             	
-                xcmdResEntitiesUpdate.add(xcmdEntity2);
-                // Forced entities skip the id and cache checks below.
+                offerCandidate(candidates, new GroupCandidate(xcmdEntity2, true, 0L));
+                // Forced entities skip the id, version and cache checks.
                 continue;
             }
 
             //上次请求过当前group并且本次没有强制更新，继续判断本次
             //双方若有交叉ID，再判断缓存是否miss
             ValidConfig validCofig = ConfigContainer.getInstance().getValidConfigByGroupName(groupName);
-            String i_son = xcmdEntity2.getI();
             // Skipped when there is no local config for the group or the entity's id list does not
             // include the local config id.
             if (validCofig == null || !xcmdEntity2.isOiContainsId(validCofig.getId())) {
                 continue;
             }
 
-            String vStr = xcmdEntity2.getV();
-            
-            // An empty v string leaves v at 0. Otherwise it is parsed as a decimal long.
-            long v = 0;
-            if(!StringUtils.isEmpty(vStr))
-            	v = Long.valueOf(vStr);
-
-            // Because of && short-circuiting, isGroupCacheMiss runs only when enqueueIfAbsent
-            // returns false, so the order of these two calls matters.
-            if(!ConfigStatusUtil.enqueueIfAbsent(null,groupName,vStr) && 
-            		ConfigContainer.getInstance().isGroupCacheMiss(groupName, i_son, v)){
-                xcmdResEntitiesUpdate.add(xcmdEntity2);
-            }
+            // An empty v string counts as 0. A v that is not a decimal long drops only this entity.
+            Long v = parseEntityVersion(groupName, xcmdEntity2.getV());
+            if (v == null) {
+            	continue;
+            }
+
+            offerCandidate(candidates, new GroupCandidate(xcmdEntity2, false, v.longValue()));
+		}
+		
+		List<XcmdGroupEntity> xcmdResEntitiesUpdate = new ArrayList<XcmdGroupEntity>();
+		for (GroupCandidate candidate : candidates.values()) {
+			XcmdGroupEntity entity = candidate.entity;
+			if (candidate.forced) {
+				//强制更新，添加到更新队列
+				xcmdResEntitiesUpdate.add(entity);
+				continue;
+			}
+			String groupName = entity.getG();
+			// Because of && short-circuiting, isGroupCacheMiss runs only when enqueueIfAbsent
+			// returns false, so the order of these two calls matters.
+			if(!ConfigStatusUtil.enqueueIfAbsent(null,groupName,entity.getV()) && 
+					ConfigContainer.getInstance().isGroupCacheMiss(groupName, entity.getI(), candidate.version)){
+				xcmdResEntitiesUpdate.add(entity);
+			}
 		}
 		
 		// May be empty when every entity was filtered out.
 		return xcmdResEntitiesUpdate;
 	}
 
+	/**
+	 * 同一group只保留一个候选：强制更新优先，否则保留版本号最大的
+	 * @param candidates
+	 * @param challenger
+	 */
+	private static void offerCandidate(Map<String, GroupCandidate> candidates, GroupCandidate challenger) {
+		String groupName = challenger.entity.getG();
+		GroupCandidate current = candidates.get(groupName);
+		// The first forced entity of a group is kept. Equal versions keep the earlier entity.
+		boolean replace = current == null
+				|| (!current.forced && (challenger.forced || challenger.version > current.version));
+		if (replace) {
+			candidates.put(groupName, challenger);
+		} else {
+			LogUtil.Logi("ConfigContainer", "[offerCandidate]skip duplicated xcmd entity for group:" + groupName);
+		}
+	}
+
+	/**
+	 * 解析entity的版本号，空串视为0，非法数字返回null
+	 * @param groupName
+	 * @param vStr
+	 * @return
+	 */
+	private static Long parseEntityVersion(String groupName, String vStr) {
+		if (StringUtils.isEmpty(vStr)) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(vStr);
+		} catch (NumberFormatException e) {
+			LogUtil.Loge("ConfigContainer", "[parseEntityVersion]illegal xcmd entity version,group:" + groupName + ",v:" + vStr, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 某个group在本次指令中的候选entity
+	 */
+	private static final class GroupCandidate {
+		final XcmdGroupEntity entity;
+		final boolean forced;
+		final long version;
+
+		GroupCandidate(XcmdGroupEntity entity, boolean forced, long version) {
+			this.entity = entity;
+			this.forced = forced;
+			this.version = version;
+		}
+	}
+
 }
